When a request path goes over its limit, the caller gets an error saying requests are too frequent, but nothing says when the path will accept requests again. A screen that wants to retry has to guess: too early and it is refused again, too late and the user waits for nothing. Let callers ask, for a given URL, how many milliseconds remain until throttling stops refusing it, with zero when nothing stands in the way. Asking must not use up quota. Also give the refusal's error code a public name. Which requests are admitted or refused must not change.

Each path has a window with a start time and a request count. When a request arrives at a window that has lapsed, the window is reset; otherwise, if the count has reached `maxRequestCount`, the request is refused with an `ErrorCodeException`. At that moment the code knows exactly how old the window is and how long it lasts, yet the exception carries only a number and a short text. The useful part, the time left, is thrown away.

The result is that a caller cannot retry sensibly. It could read the same remote settings and wait a full `maxMecWindow`, but that overshoots, because the window started with an earlier request and not with the refused one. Only the window's own start time gives the right answer, and that lives in a private static map here. So the answer has to come from this class.

I considered putting the delay into the exception. That would mean either changing its message, which may well be shown to users, or extending a class that other request code probably shares. I also considered having the interceptor sleep until the window ends and then proceed, but that ties up a network thread for as long as the settings say, and turns a quick failure into a hidden stall. A query that callers opt into leaves the existing flow alone.

So I add a static `getRetryDelayMillis(String url)`. Static fits because `accessRecords` is static: the windows belong to the class, not to one interceptor. Callers of the network layer probably do not hold the interceptor instance anyway, since I know it is created with `new AccessControlInterceptor()` straight into a list when the HTTP stack is set up. That construction keeps working, as I add no constructor.

The main risk is that the query and the interceptor disagree. Today the conditions that skip throttling sit inline in `intercept`: a missing or closed config, a non-positive window or limit, and the whitelist with its trailing-slash variant. Copying those into the query would invite drift, so I move them into `getActiveAccessControl`, which returns the model when throttling applies and null when it does not. `intercept` proceeds on null, and the checks run in the same order with the same outcome. The trailing-slash variant moves along with the whitelist check, since nothing else uses it.

The same reasoning applies to the end of the window. The present test is strict: the window resets only when the elapsed time is greater than `maxMecWindow * 1000`. A window exactly that old is still running. If the query returned plain window length minus elapsed time, it would say zero at that instant while the interceptor still refused. I therefore define the remaining time as the length minus the elapsed time plus one, floored at zero, in a method on `RequestWindow`, and let `intercept` reset when that value is zero. Elapsed time is whole milliseconds, so the two tests are equivalent.

Take `maxMecWindow` of 10, `maxRequestCount` of 5 and `samplingCount` of 0, with five requests already counted. A sixth request arriving 4000 ms after the window began is refused now, and the caller learns nothing more. With the new code it is refused with the same code and text, and asking at that same instant gives 10000 - 4000 + 1, which is 6001. A retry 6001 ms later finds the window 10001 ms old, so it resets and the request goes through.

At the boundary, with the window 10000 ms old, the present comparison is 10000 > 10000, which is false, so the request is refused. Under the new lines the remaining time is 1, not zero, so it is refused again and the query says 1. One millisecond later both sides agree the window is over. If only three of the five requests have been counted, the query returns 0 however young the window is.

Sampling needs a word. With a positive `samplingCount`, a random one in that many over-limit requests is let through, so a request sent before the delay has passed may still succeed. The query ignores this and reports the wait until refusal is ruled out by the window itself, because a caller cannot plan around a dice roll. Admitted samples are also counted, so the count may rise above the limit; that is why the query treats anything not below the limit as full instead of testing for equality.

Asking has to be free of side effects. The query looks the path up without creating a window for it, never resets a lapsed one, and leaves the count alone. A path that has not been requested yet gives 0. If it created or reset windows, merely polling would shift the start of the next window and alter which requests are admitted.

For locking I follow the arrangement already in place: the class lock around the map lookup, then the window's own lock around reading the count and start time together. The two locks are taken one after the other and not nested, as in `intercept`, so there is no new ordering to worry about. Reading both fields under one lock also means the query cannot see a fresh start time paired with an old count.

The delay is still not a reservation. Other requests to the same path may fill the next window before the caller returns, and the remote settings may change in between. I say so in the method comment, so nobody treats zero as a promise.

A caller also needs to know when to ask. The refusal code is a bare `100000003` in the throw, so anyone reacting to it has to repeat the number. I give it the public name `ERROR_CODE_TOO_FREQUENT` with the same value and use it there. I expect the exception exposes its code to callers, though that still has to be checked before a retry is built on it.

Tests should pin down the window edge with a controlled clock: at 4000, 10000 and 10001 ms into a full 10-second window the query gives 6001, 1 and 0, and with sampling off the interceptor refuses at the first two and admits at the third. They should also check that a whitelisted path gives 0 with or without its trailing slash, that an unknown path and a switched-off config give 0, and that asking repeatedly never changes how many requests a window admits. The refusal's code and text should be asserted as they are today.

@@ -5,7 +5,8 @@
  * the network. Windows live in a static map shared by every interceptor instance, guarded by the
  * class lock for lookup and by each window's own lock for counting. Refused requests are reported
  * to monitoring and, in test mode, appended to a 50-entry local log that getInterceptedRecords
- * reads back.
+ * reads back. Callers that were refused can ask getRetryDelayMillis how long the path's current
+ * window still has to run; asking neither counts as a request nor touches the window.
  */
 package com.bytedance.read.http;
 
@@ -49,7 +50,22 @@
             lastResetTime = SystemClock.elapsedRealtime();
             requestCount = 0;
         }
-    }
+
+        /**
+         * Milliseconds until this window has lapsed, or 0 once it has. A window that is exactly
+         * windowMillis old is still running, hence the extra millisecond.
+         */
+        public long getRemainingMillis(long windowMillis) {
+            long elapsed = SystemClock.elapsedRealtime() - lastResetTime;
+            return Math.max(0, windowMillis - elapsed + 1);
+        }
+    }
+
+    /**
+     * Code of the ErrorCodeException thrown for a refused request. Callers that see it can use
+     * getRetryDelayMillis to decide when to try again.
+     */
+    public static final int ERROR_CODE_TOO_FREQUENT = 100000003;
 
     private static final Random random = new Random();
 
@@ -59,19 +75,8 @@
     public SsResponse intercept(Chain chain) throws Exception {
         Request request = chain.request();
         String urlPath = normalizePath(request.getUrl());
-        // Lets whitelist entries match with or without a trailing slash: "/a/b" checks both "/a/b"
-        // and "/a/b/", while the root stays "/".
-        String altUrlPath = !"/".equals(urlPath) ? urlPath+"/":urlPath;
-
-
-        AccessControlModel accessControlModel = SettingsManager.obtain(IAccessControlSettings.class).getAccessControl();
-        // Throttling is skipped entirely when the config is missing or switched off, or when the
-        // window or limit is not positive.
-        if (accessControlModel == null || !accessControlModel.shouldOpen) return chain.proceed(request);
-        if (accessControlModel.maxMecWindow <= 0 || accessControlModel.maxRequestCount <= 0) return chain.proceed(request);
-        if (accessControlModel.whitePath != null && (
-                accessControlModel.whitePath.contains(urlPath) || accessControlModel.whitePath.contains(altUrlPath)   // 去白名单
-        )) return chain.proceed(request);
+        AccessControlModel accessControlModel = getActiveAccessControl(urlPath);
+        if (accessControlModel == null) return chain.proceed(request);
 
         RequestWindow window;
         // accessRecords is a plain HashMap, so lookup and insertion stay under the class lock, and
@@ -86,7 +91,7 @@
 
         synchronized (window) {
             // 重置请求窗口
-            if (SystemClock.elapsedRealtime() - window.lastResetTime > accessControlModel.maxMecWindow * 1000) {
+            if (window.getRemainingMillis(accessControlModel.maxMecWindow * 1000) == 0) {
                 window.reset();
 
             } else if (window.requestCount >= accessControlModel.maxRequestCount) {
@@ -95,7 +100,7 @@
                 // throw before the increment, so they never raise the count.
                 if (accessControlModel.samplingCount <= 0 || random.nextInt(accessControlModel.samplingCount) != 0) {
                     reportIntercepted(urlPath, accessControlModel.samplingCount);
-                    throw new ErrorCodeException(100000003, "请求过于频繁" + (!DebugSettings.getInstance().isTestMode() ? "" : urlPath));
+                    throw new ErrorCodeException(ERROR_CODE_TOO_FREQUENT, "请求过于频繁" + (!DebugSettings.getInstance().isTestMode() ? "" : urlPath));
                 }
             }
             window.requestCount++;
@@ -103,6 +108,49 @@
         return chain.proceed(request);
     }
 
+
+    /**
+     * Returns the settings to throttle urlPath with, or null when its requests always pass. Both
+     * intercept and getRetryDelayMillis decide through here, so they cannot disagree.
+     */
+    private static AccessControlModel getActiveAccessControl(String urlPath) {
+        AccessControlModel accessControlModel = SettingsManager.obtain(IAccessControlSettings.class).getAccessControl();
+        // Throttling is skipped entirely when the config is missing or switched off, or when the
+        // window or limit is not positive.
+        if (accessControlModel == null || !accessControlModel.shouldOpen) return null;
+        if (accessControlModel.maxMecWindow <= 0 || accessControlModel.maxRequestCount <= 0) return null;
+        // Lets whitelist entries match with or without a trailing slash: "/a/b" checks both "/a/b"
+        // and "/a/b/", while the root stays "/".
+        String altUrlPath = !"/".equals(urlPath) ? urlPath + "/" : urlPath;
+        if (accessControlModel.whitePath != null && (
+                accessControlModel.whitePath.contains(urlPath) || accessControlModel.whitePath.contains(altUrlPath)   // 去白名单
+        )) return null;
+        return accessControlModel;
+    }
+
+    /**
+     * Returns how many milliseconds remain until throttling stops refusing requests to the path of
+     * url, or 0 when a request would be admitted now. Sampling is ignored, so an earlier request
+     * may still get through by chance. The value reserves nothing: other requests to the same path
+     * can fill the next window first, and the settings can change in the meantime.
+     */
+    public static long getRetryDelayMillis(String url) {
+        String urlPath = normalizePath(url);
+        AccessControlModel accessControlModel = getActiveAccessControl(urlPath);
+        if (accessControlModel == null) return 0;
+
+        RequestWindow window;
+        // Only looks the window up: creating one here would start it before any request is made.
+        synchronized (AccessControlInterceptor.class) {
+            window = accessRecords.get(urlPath);
+        }
+        if (window == null) return 0;
+
+        synchronized (window) {
+            if (window.requestCount < accessControlModel.maxRequestCount) return 0;
+            return window.getRemainingMillis(accessControlModel.maxMecWindow * 1000);
+        }
+    }
 
     private static String normalizePath(String url) {
         try {
